The offer card on the home screen can show the wrong thing in its image slot. When a card that is already on screen receives an offer with a different image, the slot still reflects the outcome of the previous one: a cart icon if that image failed, or an empty gap if it loaded. A previously failed image also comes back as a cart icon while it is being requested again. The slot should always reflect the request for the current image: shimmer while pending, cart icon only after that request fails, and the picture once it succeeds.

The image section keeps two flags of its own, `isLoadingState` and `isErrorState`, and it decides from them whether to show the shimmer or the cart icon. The flags start as true and false, and only the `onSuccess` and `onError` callbacks of `rememberAsyncImagePainter` ever change them. Neither callback sets `isLoadingState` back to true.

That is correct for exactly one image per composition. Neither `remember` nor `rememberSaveable` takes a key here, so both flags belong to the position in the composition and not to the offer. If the same card position is recomposed with another offer, the painter receives a new request, but the flags still describe the finished one. This can happen whenever the offer list is refreshed or reordered, probably most easily when the list around the card does not key its items.

Take an offer whose image fails. `onError` leaves `isLoadingState` at false and `isErrorState` at true. The card then receives a second offer with a good image. Under the present lines, the shimmer condition evaluates false and the cart icon condition evaluates true, so the user sees a failure icon for an image that is still loading. It disappears only when `onSuccess` runs for the second image.

The other case is quieter but probably more common. The first image succeeds, so both flags are false. The second offer arrives, and neither placeholder condition holds while its image loads. With no loaded picture to measure, the `Image` is probably reduced to its own padding, which is 24dp at the top plus 8dp at the bottom for a regular offer and only 8dp for a banner. The slot shrinks to a blank strip of 32dp or 8dp and grows again when the picture arrives.

There is also the restored case, which the existing comment describes without treating it as a problem. `isErrorState` is saved, while `isLoadingState` starts again as true. After restoration the error flag wins, so the cart icon appears although the painter is new and is requesting the image again. The saved flag reports the result of a request that no longer exists.

The smallest repair would be to key both flags on `offer.imageUrl`. I do not like it, because that property is not what identifies the request. The URL passed to `data` also depends on `offer.isOcOffer` and on the screen width in pixels. If the width changes while the composition survives, the painter loads a different URL, but flags keyed on `offer.imageUrl` would not reset.

Keying on the whole `offer` fails in the opposite direction. Two offers can differ in their title and still have the same image. The flags would then reset to loading, while the painter, whose request is equal to the previous one, probably would not load again. No callback would arrive to clear the flag, and the shimmer would stay beside a picture that is already loaded. Any copy of the request's status has to guess when the request changes.

So I drop the copy and read the status from its owner. The Coil painter exposes `state`, which is observable in Compose and is one of `Empty`, `Loading`, `Success` or `Error`. When the painter is given a different request, it moves back to `Loading` by itself. I hold the painter in `imagePainter` and choose the content of the slot with a `when` over `imagePainter.state`. The two flags and both callbacks then have no purpose.

The position of the painter matters. It has to be created before the `when`, outside all its branches, because a painter created inside the success branch would never be created in the first place. It must also be able to load while no `Image` is composed. That works because the request already sets `Size.ORIGINAL`, so Coil has no need to wait for a drawn size before it starts. I state this dependency in the comment, since someone who later removes the explicit size could leave the slot stuck on the shimmer.

`Empty` and `Loading` share the shimmer branch. `Empty` is the state before the request has started, and on a first composition it should look the same as a pending request, just as the initial true value of `isLoadingState` does today. Naming all four states instead of using `else` means that the compiler checks the `when` for completeness, because the state type is sealed.

The `Image` moves into the success branch. Today it is always composed as the last child of the `Box` and is drawn over whichever placeholder is present. With a `when`, only one of the shimmer, the icon and the picture exists at a time, so there is nothing left to layer and the `Box` around them can go. The padding, the clip for regular offers and the `ContentScale.FillWidth` setting are carried over with the same values. One thing to check is whether the app's image loader sets a global placeholder or error drawable, since the always-present `Image` would draw it today and the success-only `Image` would not.

Running the same two sequences through the new lines gives the wanted result. After a failed first image, the second offer changes the request, the state goes from `Error` to `Loading`, and the shimmer replaces the cart icon until the state becomes `Success` or `Error`. After a successful first image, the state goes from `Success` to `Loading`, so the shimmer fills the slot instead of a blank strip of 32dp or 8dp. After restoration a new painter starts at `Empty`, so a previously failed image shows the shimmer while it is retried.

Two offers that share an image URL, `isOcOffer` value and screen width build equal requests, so the painter should stay in `Success` and the picture should remain without a flash of shimmer. Changing the request can leave the previous picture in place very briefly, until the painter picks up the new request, and I accept that. The requested URL itself is built from the same arguments as before, so the server sees the same image requests.

The opening comment of the file says that two state flags choose what is shown, so it has to describe the request state instead. The imports for `mutableStateOf`, `remember` and `rememberSaveable` served only those flags and go with them, while `AsyncImagePainter` needs a new import. A Compose test with a fake image loader should pin down three things: replacing a failed offer with a pending one shows no cart icon, replacing a loaded offer with a pending one shows the placeholder, and a failed card that is restored shows the shimmer until its new request finishes. A fourth check, that a changed title with the same image keeps the picture, would guard against a return to flags keyed on the offer.

@@ -2,8 +2,9 @@
  * Renders one promotional offer on the home screen as a clickable Compose card, and a shimmering
  * skeleton card of similar shape for use while offers are loading. The banner flag switches the
  * container colour, text colour, icon tint and how the image is inset. When the offer has an image
- * URL, Coil loads it while two state flags choose what shows in a fixed-height slot: a shimmering
- * block while loading, or a cart icon after an error. The loading and error placeholders share one
+ * URL, Coil loads it and the state of that request chooses what shows in the image slot: a
+ * shimmering block while loading, a cart icon after an error, or the image itself after a success.
+ * No copy of that state is kept here. The loading and error placeholders share one
  * modifier so they take the same space. The caller supplies the Shimmer instance, so many items
  * can share one.
  */
@@ -24,9 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -93,16 +92,33 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (isImageLoaded) {
-                Box {
-                    // Loading uses plain remember but error uses rememberSaveable. After the state
-                    // is restored, loading is true again while error keeps its saved value, and
-                    // the check below then keeps the shimmer hidden while error is true.
-                    val isLoadingState = remember { mutableStateOf(true) }
-                    val isErrorState = rememberSaveable { mutableStateOf(false) }
-                    // The shimmer shows only while the request is pending and no error has been
-                    // recorded. Either callback clears loading, so it never returns for this
-                    // composition.
-                    if (isLoadingState.value && !isErrorState.value) {
+                // The painter lives outside the branches below, so it keeps loading whichever of
+                // them is showing. The requested URL is sized to the screen width in pixels, for
+                // example 360dp at density 3 gives 1080. Size.ORIGINAL tells Coil to keep the image
+                // at its own size, and it also lets the request start before any Image is drawn.
+                val imagePainter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(
+                            offer.imageUrl.getSizedImageUrl(
+                                offer.isOcOffer,
+                                LocalDensity.current.run {
+                                    // Converts the screen width from dp to whole pixels using the
+                                    // current density.
+                                    LocalConfiguration.current.screenWidthDp.dp.roundToPx()
+                                },
+                                Aspect.RECT,
+                                true
+                            )
+                        )
+                        .size(Size.ORIGINAL)
+                        .build()
+                )
+                // The painter's own state always belongs to its current request, so a card that is
+                // given another offer goes back to loading instead of keeping the old outcome.
+                when (imagePainter.state) {
+                    // The shimmer shows before the request starts and while it is pending.
+                    is AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading -> {
                         Box(
                             modifier = Modifier
                                 .shimmer(shimmerInstance)
@@ -111,7 +127,7 @@
                     }
                     // After a failed load, the same placeholder area shows a centred cart icon
                     // instead of the shimmer.
-                    if (isErrorState.value) {
+                    is AsyncImagePainter.State.Error -> {
                         Box(
                             modifier = Modifier.imagePlaceholder(offer),
                             contentAlignment = Alignment.Center
@@ -128,57 +144,33 @@
                             )
                         }
                     }
-                    // The Image is the last child of the Box, so it draws over whichever
-                    // placeholder is showing. The requested URL is sized to the screen width in
-                    // pixels, for example 360dp at density 3 gives 1080. Size.ORIGINAL tells Coil
-                    // to keep the image at its own size instead of scaling it to the view bounds.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(
-                                    offer.imageUrl.getSizedImageUrl(
-                                        offer.isOcOffer,
-                                        LocalDensity.current.run {
-                                            // Converts the screen width from dp to whole pixels
-                                            // using the current density.
-                                            LocalConfiguration.current.screenWidthDp.dp.roundToPx()
-                                        },
-                                        Aspect.RECT,
-                                        true
-                                    )
+                    // The Image is composed only once its picture is available, so it never
+                    // shares the slot with a placeholder.
+                    is AsyncImagePainter.State.Success -> {
+                        Image(
+                            painter = imagePainter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = if (offer.isBanner) 0.dp else 24.dp,
+                                    top = if (offer.isBanner) 0.dp else 24.dp,
+                                    end = if (offer.isBanner) 0.dp else 24.dp,
+                                    bottom = 8.dp
                                 )
-                                .size(Size.ORIGINAL)
-                                .build(),
-                            onSuccess = {
-                                isLoadingState.value = false
-                                isErrorState.value = false
-                            },
-                            onError = {
-                                isLoadingState.value = false
-                                isErrorState.value = true
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = if (offer.isBanner) 0.dp else 24.dp,
-                                top = if (offer.isBanner) 0.dp else 24.dp,
-                                end = if (offer.isBanner) 0.dp else 24.dp,
-                                bottom = 8.dp
-                            )
-                            .then(
-                                if (!offer.isBanner) {
-                                    // Regular offers get a 24dp inset and rounded corners. Banners
-                                    // get no clip and no side or top padding, so the image spans
-                                    // the card edge to edge.
-                                    Modifier.clip(RoundedCornerShape(8.dp))
-                                } else {
-                                    Modifier
-                                }
-                            ),
-                        contentScale = ContentScale.FillWidth
-                    )
+                                .then(
+                                    if (!offer.isBanner) {
+                                        // Regular offers get a 24dp inset and rounded corners.
+                                        // Banners get no clip and no side or top padding, so the
+                                        // image spans the card edge to edge.
+                                        Modifier.clip(RoundedCornerShape(8.dp))
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 }
             }
             // Title and short text share the 24dp side padding. On banners they use the surface
